The switch row gives no diagnostics. If its inflated layout lacks the label or switch child, the failure is a bare NullPointerException much later, for example in setTitleAndDesc, and nothing says which row broke. Checked changes with no callback set are dropped silently. A failing callback gives no hint of which of several switches on a screen fired it. I want the row to log what it is doing and what went wrong, naming the row by its id. Behaviour, results and exceptions should stay exactly as they are today.

The view inflates its own layout inside initAttributes, which the base class calls from its constructor. It then looks up two children by id, labelText and switchButton. Nothing checks the lookups. If the layout resource and the id resources ever drift apart, findViewById returns null and the first use of the field throws. For switchButton that happens at once, when setOnCheckedChangeListener is called during construction. For labelText it depends on the XML. When neither title nor desc came from attributes, updateText is skipped and construction succeeds. The null then waits until someone calls setTitleAndDesc, and the NullPointerException comes from updateText with nothing in it about which row or which child is missing.

The second gap is the listener. The anonymous OnCheckedChangeListener forwards to checkedChangeListener only when it is non-null. Otherwise the change is ignored without a trace. That is the documented behaviour and it should stay. But when a screen's toggle seems to do nothing, the first question is whether the callback was ever wired, and today nothing answers it. The same is true the other way round. The program holds several of these rows on one fragment, such as the withdrawal, won, stop-chase and phone-login switches, and a callback that throws shows only its own stack trace, not which switch was toggled.

So what I need first is a way to name the row. The one stable handle a view has is its id. I plan a private describe() that returns "RegionSwitchView(" plus the entry name from getResources().getResourceEntryName(getId()) plus ")". If the view has no id, which shows up as View.NO_ID, it returns "RegionSwitchView(no id)". If the id has no entry name, as with a generated id, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the id in hex. That keeps describe() from ever throwing, which matters because it runs inside error paths. The id comes from the AttributeSet in View's own constructor, which probably finishes before the base class gets to initAttributes, so the name should already be present even during construction.

All lines use one TAG, "RegionSwitchView". It is a static final constant, so it is usable from the super-constructor call even though instance fields are not yet initialised there. It is also well under the 23-character limit that Log.isLoggable enforces on older platforms. I use Log.isLoggable(TAG, Log.DEBUG) to guard the debug lines, so a toggle in a release build does not build strings nobody reads. The error lines are not guarded, because they only fire when something is already wrong.

In initAttributes, right after the two lookups, I log an error naming the row and the missing child id for each of labelText and switchButton that came back null. This is the place where the cause is known. I deliberately do not throw a new, clearer exception or add a fallback. The task is to keep exceptions as they are, so a missing switch still fails at the setOnCheckedChangeListener call as before, only now with an explanatory log line ahead of it. After the checks, a guarded debug line records status, title and desc as the base class read them from XML. That is the state the label and status will be built from.

The listener body keeps its structure. When checkedChangeListener is set, I log the new checked value at debug level, then make the call inside a try. A RuntimeException is logged with the row name and the checked value and then rethrown unchanged. When no listener is set, a guarded debug line says the change was ignored. The ignore itself is unchanged. I considered logging in setOnCheckedChangeListener's caller path instead, but the forwarding listener is the only place that sees both the row and the value at the moment of the change.

setOnSwitchButtonCheckedChange gets a guarded debug line that says whether a listener was set or cleared. Together with the "ignored" line, that shows whether wiring happened before or after the toggles. setChecked gets a guarded debug line with the requested value and the current value, read through switchButton.isChecked() before the change. That shows whether a programmatic set actually flips the switch, and so whether the listener should have fired. I do not add a null check to setChecked. A null switchButton cannot survive construction, so such a check would be dead code.

refreshStatus is empty today but is the single point that setStatus and initAttributes pass through with a new status. A guarded debug line there records each status the row is given, at no cost to behaviour. updateText is where the late NullPointerException surfaces. Before the existing setText, I log an error when labelText is null, naming the row and the title and desc that could not be shown. When labelText is present, a guarded debug line records the new label text. The setText call itself stays exactly as it is, so a null label still throws the same exception.

Take a row with id member_phone_number_login whose layout lacks the text child and whose XML has no title or desc. Today construction succeeds, and setTitleAndDesc("Sound", "On at night") throws a NullPointerException from updateText and nothing else. With the change, construction already logs "RegionSwitchView(member_phone_number_login): no label view core_view_region_switch_text in the inflated layout". The later call logs "RegionSwitchView(member_phone_number_login): cannot show title=Sound, desc=On at night without a label view" and then throws the same NullPointerException.

A second case is a row with that same id and no callback yet, toggled by the user. Today nothing happens and nothing is logged. With debug logging enabled for the tag, it logs "RegionSwitchView(member_phone_number_login) checked changed to true with no listener set, ignored". With logging at the default level, it logs nothing and does nothing, as before.

Callers are unaffected. setChecked, isChecked, setTitleAndDesc and setOnSwitchButtonCheckedChange keep their signatures and results. The fragment's setChecked(TRUE_FLAG) and isChecked() calls and the test's withdrawal.setChecked(true) behave identically. The only new imports are android.util.Log, android.content.res.Resources for the exception type and android.view.View for NO_ID. The field comments stay true because none of the fields gains an initializer.

A test should pin down that describe() never throws for a view with no id or an unnamed id. It should check that a listener that throws still propagates the same exception instance to the caller. It should also check that with no listener, toggling leaves the state changed and raises nothing. Under Robolectric, the logged lines can be checked through its log capture for the missing-child case, using a layout stub without the text id.

@@ -8,8 +8,11 @@
 package com.bratavik.lottery.core.widgets.region;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
  *
  */
 public class RegionSwitchView extends RegionView {
+
+    /**
+     * Log tag for this row. Lines carry the row's id entry name so that several switches on one
+     * screen can be told apart.
+     */
+    private static final String TAG = "RegionSwitchView";
 
     /**
      * Assigned inside initAttributes, which runs from the superclass constructor before this
@@ -53,6 +62,9 @@
     }
 
     public void setChecked(boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + checked + ") on " + describe() + ", was " + switchButton.isChecked());
+        }
         switchButton.setChecked(checked);
     }
 
@@ -62,6 +74,9 @@
      * @param checkedChangeListener 切换的 listener
      */
     public void setOnSwitchButtonCheckedChange(Action2<CompoundButton, Boolean> checkedChangeListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (checkedChangeListener == null ? " listener cleared" : " listener set"));
+        }
         this.checkedChangeListener = checkedChangeListener;
     }
 
@@ -91,6 +106,17 @@
         labelText = (TextView) findViewById(IdResources.core_view_region_switch_text);
         switchButton = (SwitchButton) findViewById(IdResources.core_view_region_switch_button);
 
+        // A missing child only fails later with a bare NullPointerException, so name it here first.
+        if (labelText == null) {
+            Log.e(TAG, describe() + ": no label view core_view_region_switch_text in the inflated layout");
+        }
+        if (switchButton == null) {
+            Log.e(TAG, describe() + ": no switch view core_view_region_switch_button in the inflated layout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " initialised with status=" + status + ", title=" + title + ", desc=" + desc);
+        }
+
         if (status != null) {
             refreshStatus();
         }
@@ -99,7 +125,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkedChangeListener != null) {
-                    checkedChangeListener.call(buttonView, isChecked);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + " checked changed to " + isChecked);
+                    }
+                    try {
+                        checkedChangeListener.call(buttonView, isChecked);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, describe() + ": listener failed for checked=" + isChecked, e);
+                        throw e;
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " checked changed to " + isChecked + " with no listener set, ignored");
                 }
             }
         });
@@ -115,7 +151,9 @@
     }
 
     private void refreshStatus() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " status " + status);
+        }
     }
 
     /**
@@ -131,8 +169,28 @@
     }
 
     protected void updateText() {
+        if (labelText == null) {
+            Log.e(TAG, describe() + ": cannot show title=" + title + ", desc=" + desc + " without a label view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " label set to title=" + title + ", desc=" + desc);
+        }
         // Example: title "Sound" and desc "On at night" give two lines, the second smaller and in
         // the secondary text colour.
         this.labelText.setText(buildTitleAndDesc(getContext(), title, desc));
     }
+
+    /**
+     * Names this row for log lines: the entry name of its id, or a fallback when it has none.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "RegionSwitchView(no id)";
+        }
+        try {
+            return "RegionSwitchView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "RegionSwitchView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
